MainActivityRunnable can only ever report one failure: the delete-channel error. Any other background operation that fails has no way to use it to show its own error toast on the UI thread. Let whoever creates the runnable choose which of the app's strings that toast shows, from any thread. Existing uses must keep working and still show the delete-channel text.

The runnable holds an action code and an activity, and nothing else. Code 6 shows a toast whose text comes from mainActivity.strings.getString("delete_channel_error"), and code 5 posts code 6 through runOnUiThread so that the toast can be requested from elsewhere. The hop to the UI thread and the toast call are general, but the literal in code 6 ties both to one failure. Because the constructor takes only the activity and the code, a different failure has nowhere to put its own string key.

I want the key to travel with the runnable. A third constructor argument, errorKey, fits how the class already works: state is set once in final fields and read in run(). The alternative the switch suggests is a new pair of codes for each error, one to post and one to show. That would copy the same two branches every time and differ only in a literal, so I prefer one value that codes 5 and 6 share. I pass a key and not finished text because code 6 already looks its text up when it runs; keeping that means the constructor still does not touch the activity, and the lookup stays beside the toast.

The easy mistake is in code 5. It builds a second runnable, and if that one were made with two arguments the chosen key would be lost on the way and the delete-channel text would appear after all. So code 5 has to hand its own errorKey on. With a key such as "leave_channel_error", which is only an illustration, there is no way today to pass it, and code 5 always ends in the delete-channel text. Afterwards, new MainActivityRunnable(activity, 5, "leave_channel_error") posts code 6 with that same key, and the lookup uses it. With new MainActivityRunnable(activity, 5) the key is "delete_channel_error" both before and after.

The two-argument constructor has to stay, since MainActivityCallback creates the runnable with the activity and code 0 and passes it to runOnUiThread. It delegates with the present literal, now held in a private constant, so that call compiles and behaves as it does now. The other codes never read errorKey, and I say so at the field so nobody expects it to affect them. The comment on code 5 speaks of the delete-channel toast, which would no longer be the whole truth, so it needs rewording. I do not check the key: it goes straight to getString, and what an unknown key gives there still has to be checked by whoever introduces a new one.

A test should pin down three things: code 6 with an explicit key looks up that key, code 5 with an explicit key hands runOnUiThread a runnable with action 6 and the same errorKey, and both codes built with two arguments still look up "delete_channel_error".

@@ -7,12 +7,26 @@
 import app.session.ChatSession;
 
 public final class MainActivityRunnable implements Runnable {
+    // String key that codes 5 and 6 use when the caller does not choose one.
+    private static final String DEFAULT_ERROR_KEY = "delete_channel_error";
+
     public final int action;
     public final MainActivity activity;
+    // Key of the string shown by the error toast of codes 5 and 6; all other codes ignore it.
+    public final String errorKey;
 
     public MainActivityRunnable(MainActivity mainActivity, int action) {
+        this(mainActivity, action, DEFAULT_ERROR_KEY);
+    }
+
+    /*
+     * Same as the two-argument constructor, except that codes 5 and 6 show the string stored
+     * under errorKey instead of the delete-channel error.
+     */
+    public MainActivityRunnable(MainActivity mainActivity, int action, String errorKey) {
         this.action = action;
         this.activity = mainActivity;
+        this.errorKey = errorKey;
     }
 
     @Override // java.lang.Runnable
@@ -42,12 +56,14 @@
                 mainActivity.updateScreen(true);
                 return;
             case 5:
-                // Code 5 posts code 6 through runOnUiThread, so the delete-channel error toast
-                // appears on the UI thread even when this runnable runs elsewhere.
-                mainActivity.runOnUiThread(new MainActivityRunnable(mainActivity, 6));
+                // Code 5 posts code 6 through runOnUiThread, so the error toast appears on the UI
+                // thread even when this runnable runs elsewhere. The key is handed on so that the
+                // posted runnable shows the same message.
+                mainActivity.runOnUiThread(new MainActivityRunnable(mainActivity, 6, this.errorKey));
                 return;
             case 6:
-                mainActivity.showToastDefault(mainActivity.strings.getString("delete_channel_error"));
+                // Code 6 looks the text up only now, and must itself run on the UI thread.
+                mainActivity.showToastDefault(mainActivity.strings.getString(this.errorKey));
                 return;
             case 7:
                 mainActivity.createMainScreen(true);
